Selecting and deselecting a view with the scale helpers is not symmetric. Selecting makes the layout width, height and padding bigger. Deselecting only resets the drawing scale and the font, so the view stays physically larger. Its layout params are also left as fixed pixel sizes, even if they were wrap or match before. Selecting the same view again makes it grow again from its already-grown size.

Deselecting should return the view to exactly the size, layout params and padding it had before it was first selected. Repeated selects should never compound. A deselect or select that arrives while the other is still animating should take over cleanly.

Today newStartScaleAnimation does two separate things. First it starts a ScaleAnimation to 1.08 with fill-after, which only changes how the view is drawn. Then it reads getWidth, getHeight and the four paddings, and starts three ValueAnimators. These rewrite layoutParams.width and layoutParams.height on every frame, and add an animated amount of up to diff to every side of the padding. newreverseScaleAnimation answers only the first part: it replaces the fill-after scale with a 1-to-1 scale and switches the font back to regular. Its own comment says the layout width, height and padding are not restored there, and the class header says the same.

The cause is simple. Nothing remembers what the view looked like before it grew, so the reverse has nothing to go back to. Every call to newStartScaleAnimation measures the view as it is now and grows from there.

Take a 200x40 px view with 10 px padding on each side and WRAP_CONTENT width. The first select animates the width to 216 and the height to 43, since 40 times 1.08 is 43.2 truncated. diff is 8, so the padding ends at 18. The deselect leaves it at 216x43 with padding 18, and layoutParams.width is now the pixel value 216 instead of WRAP_CONTENT. A second select reads 216 as the current width and grows to 233, because 216 times 1.08 is 233.28. diff is then (233 - 216) / 2 = 8, so the padding goes to 26. The view creeps larger every cycle. Because the width is pinned in pixels, it also stops following its text.

With the change, the first select stores the original layout values, the measured size and the four paddings. The targets are computed from those stored values: 216x43 and an extra padding of 8, as before. A second select while the view is already selected stops before the resize, so it stays at 216x43 with padding 18. The deselect animates 216 back to 200, 43 back to 40 and the extra padding from 8 back to 0. When that finishes it puts layoutParams back to WRAP_CONTENT and the padding back to exactly 10 on each side.

I need a place to keep that memory per view. View tags with an int key are one option, but setTag(int, Object) needs a key declared as an id resource, and adding resources is outside this class. A field on the utility would only work for one view at a time. So I keep a static WeakHashMap from View to a small private ScaleState holder. The weak keys mean a detached view that nobody references can still be collected. The holder has the original layoutParams width and height, the measured width and height, the four paddings, a selected flag and the AnimatorSet currently running.

There is one trap with the weak map. If the value strongly references the key, the entry never goes away. The running AnimatorSet holds update listeners that capture the view. So the end listener clears state.running as soon as the set finishes, and a finished restore removes the whole entry. A view that is deselected and at rest therefore has no entry at all. The next select records it fresh, from a view whose layout params and padding are back to the originals.

Select and deselect can overlap, for example when the user taps quickly between options. Today the width, height and padding animators are three loose objects, and nothing can stop them. I move them into one AnimatorSet with playTogether, give the set the duration and the linear interpolator, and keep that set in the state. Both directions first cancel whatever set is running. Each new set starts from the view's current getWidth and getHeight and from the current extra padding, which is getPaddingLeft minus the stored left padding. So a reverse that interrupts a half-finished grow shrinks smoothly from wherever the grow stopped, and the other way round.

The end step of a restore must not fire when a new select cancels it. AnimatorSet calls onAnimationEnd after onAnimationCancel as well. So the listener records the cancel in a flag and only writes back the original layout values and padding, and drops the map entry, when it finished on its own.

Size and padding are animated through one shared helper that both public methods call. The old per-frame listener code, which read the layout params, set width or height and handed them back, moves into that helper unchanged in spirit. The padding listener now adds the animated amount to the stored original paddings rather than to locals captured at call time. The target padding for a grow is diff, and for a restore it is 0.

Some edge cases need care. A deselect on a view that was never selected, or one already on its way back, finds no entry or finds selected false. It then does only what it does today: the drawing-scale reset and the regular font. A select on a view that is already selected still restarts the 1-to-1.08 drawing scale and reapplies the medium font, because that code runs before the resize part. This matches today's behaviour for those two effects, and only the compounding resize is skipped.

A select before layout records 0x0, just as today it animates to 0. The difference is that a later deselect now puts back the real layout params, so a wrap or match size comes back instead of staying at 0. The restore duration is 200 ms, the same as the scale reset beside it. The grow keeps 150 ms.

Other comments also change. The class header no longer says the second method leaves the grown size alone. The comment on the reverse scale now says the layout restore happens further down. The note that the three animators are started separately goes away, because they now run as one set. The catch comment in newStartScaleAnimation, which says the size and padding animations still run, stays true. The method signatures of newStartScaleAnimation and newreverseScaleAnimation do not change. animateView, which is what the activities and the bottom sheet call, is not touched.

The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses, and Map and WeakHashMap from java.util.

A test should pin down a few things after the animations end. Select then deselect returns the width and height to the measured originals, restores layoutParams to WRAP_CONTENT or MATCH_PARENT when they were set that way, and restores each padding exactly. Two selects in a row give the same size as one. A deselect right after a select, before 150 ms pass, still ends at the originals. A select issued during a restore ends at the grown size and keeps the pixel params rather than the restored ones. A deselect on an untouched view changes only the font and leaves its size and padding alone.

@@ -5,12 +5,15 @@
  * every frame, which changes the view's real size and lays the parent out again.
  * newStartScaleAnimation and newreverseScaleAnimation form a select/deselect pair: the first grows
  * the view and switches a TextView to the medium font, and the second resets the drawing scale and
- * restores the regular font. The second leaves the layout size and padding grown by the first as
- * they are. The size-based methods read getWidth and getHeight, so they must run after layout;
+ * restores the regular font, and animates the layout size, layout params and padding back to what
+ * they were before the first grew them; selecting a view that is already selected does not grow it
+ * again. The size-based methods read getWidth and getHeight, so they must run after layout;
  * before that both values are 0 and nothing visibly changes.
  */
 package com.pelvito.goamiles_user.package_booking.package_config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,7 +34,32 @@
 import com.pelvito.goamiles_user.DimenIds;
 import com.pelvito.goamiles_user.FontResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationUtil {
+
+    /**
+     * What a view looked like before newStartScaleAnimation first grew it, so that
+     * newreverseScaleAnimation can put exactly that back, plus whether it is currently selected and
+     * the size animation running on it.
+     */
+    private static final class ScaleState {
+        int layoutWidth;
+        int layoutHeight;
+        int width;
+        int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        boolean selected;
+        AnimatorSet running;
+    }
+
+    // Weak keys let a view that is no longer referenced be collected; the running set, which holds
+    // the view through its listeners, is dropped as soon as it ends so the entry does not pin it.
+    private static final Map<View, ScaleState> SCALE_STATES = new WeakHashMap<>();
 
 
     /**
@@ -211,76 +239,41 @@
             e.getMessage();
         }
 
-        // Base offset for the padding animation; at 0 the extra padding runs from nothing up to
-        // diff.
-        int paddingExpandX = 0;
-
-
-        // get views current values
-        int currentWidth = view.getWidth();
-        int currentHeight = view.getHeight();
-
-        // current padding, grown by the padding animation
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-
-        // calculate new dimensions
-        int newWidth = (int) (currentWidth * scale);
-        int newHeight = (int) (currentHeight * scale);
-
-
-        int[] widthArr = new int[]{currentWidth, newWidth};
-        int[] heightArr = new int[]{currentHeight, newHeight};
+        ScaleState state = SCALE_STATES.get(view);
+        if (state == null) {
+            // First selection since the view was last at rest: remember its layout params, size
+            // and padding so the deselect can return to exactly these.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            state = new ScaleState();
+            state.layoutWidth = params.width;
+            state.layoutHeight = params.height;
+            state.width = view.getWidth();
+            state.height = view.getHeight();
+            state.paddingLeft = view.getPaddingLeft();
+            state.paddingTop = view.getPaddingTop();
+            state.paddingRight = view.getPaddingRight();
+            state.paddingBottom = view.getPaddingBottom();
+            SCALE_STATES.put(view, state);
+        } else if (state.selected) {
+            // Already grown; growing again from the grown size would compound the 1.08 each time,
+            // so only the drawing scale and the font above are applied again.
+            return;
+        }
+
+        state.selected = true;
+        // A deselect still shrinking the view is stopped here and the grow takes over from
+        // wherever it got to.
+        cancelRunning(state);
+
+        // calculate new dimensions from the size before the first grow, not the current one
+        int newWidth = (int) (state.width * scale);
+        int newHeight = (int) (state.height * scale);
 
         // Half the width growth is added to every side of the padding, e.g. width 200 grows to
         // 216, so diff is 8 and each side's padding rises by 8 px.
-        int diff = (newWidth - currentWidth) / 2;
-        int[] padding = new int[]{paddingExpandX, paddingExpandX + diff};
-
-        ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(widthArr);
-        valueAnimatorWidth.setDuration(duration);
-        valueAnimatorWidth.setInterpolator(new LinearInterpolator());
-        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
-        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(heightArr);
-        valueAnimatorHeight.setDuration(duration);
-        valueAnimatorHeight.setInterpolator(new LinearInterpolator());
-        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
-        ValueAnimator valueAnimatorPadding = ValueAnimator.ofInt(padding);
-        valueAnimatorPadding.setDuration(duration);
-        valueAnimatorPadding.setInterpolator(new LinearInterpolator());
-        valueAnimatorPadding.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Adds the animated amount to the padding captured before the animation, so each
-                // frame sets an absolute value rather than adding to the last one.
-                int items = (Integer) animation.getAnimatedValue();
-                view.setPadding(paddingLeft + items, paddingTop + items, paddingRight + items, paddingBottom + items);
-            }
-        });
-
-        // The three animators are started separately but share the same 150 ms linear timing, so
-        // width, height and padding finish together.
-        valueAnimatorWidth.start();
-        valueAnimatorHeight.start();
-        valueAnimatorPadding.start();
+        int diff = (newWidth - state.width) / 2;
+
+        startSizeAnimation(view, state, newWidth, newHeight, diff, duration, false);
 
     }
 
@@ -291,7 +284,7 @@
 
         // A 1-to-1 scale with fill-after replaces the 1.08 fill-after animation left by
         // newStartScaleAnimation, so the view is drawn at normal size again; layout width, height
-        // and padding are not restored here.
+        // and padding are restored further down.
         Animation rotationAnim = new ScaleAnimation(1f, 1f, // Start and end values for the X axis scaling
                 1f,1f , // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
@@ -323,9 +316,118 @@
             e.getMessage();
         }
 
-
-
-
+        ScaleState state = SCALE_STATES.get(view);
+        if (state == null || !state.selected) {
+            // Never grown by newStartScaleAnimation, or already shrinking back: nothing to undo.
+            return;
+        }
+
+        state.selected = false;
+        // A grow still in progress is stopped and the shrink starts from its current size.
+        cancelRunning(state);
+
+        // Shrinks back to the size and padding recorded before the first grow; when it finishes
+        // the original layout params are put back as well.
+        startSizeAnimation(view, state, state.width, state.height, 0, 200, true);
+
+
+
+
+    }
+
+
+    /**
+     * Stops the size animation currently running on the view, if any. Clearing the reference
+     * first keeps the cancelled set's end listener from touching the state's running field.
+     */
+    private static void cancelRunning(ScaleState state) {
+        if (state.running != null) {
+            AnimatorSet running = state.running;
+            state.running = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates layout width, height and the extra padding on every side from their current values
+     * to the given targets. With restoreLayoutOnEnd, a run that finishes without being cancelled
+     * puts back the recorded layout params and padding and forgets the view.
+     */
+    private static void startSizeAnimation(final View view, final ScaleState state, int toWidth, int toHeight,
+                                           int toExtraPadding, int duration, final boolean restoreLayoutOnEnd) {
+
+        int[] widthArr = new int[]{view.getWidth(), toWidth};
+        int[] heightArr = new int[]{view.getHeight(), toHeight};
+        // The extra padding is the same on every side, so the left side tells how far it has got.
+        int[] padding = new int[]{view.getPaddingLeft() - state.paddingLeft, toExtraPadding};
+
+        ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(widthArr);
+        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+
+        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(heightArr);
+        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+
+        ValueAnimator valueAnimatorPadding = ValueAnimator.ofInt(padding);
+        valueAnimatorPadding.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Adds the animated amount to the padding recorded before the first grow, so each
+                // frame sets an absolute value rather than adding to the last one.
+                int items = (Integer) animation.getAnimatedValue();
+                view.setPadding(state.paddingLeft + items, state.paddingTop + items,
+                        state.paddingRight + items, state.paddingBottom + items);
+            }
+        });
+
+        // One set with one duration and linear timing keeps width, height and padding in step and
+        // lets the next select or deselect cancel all three together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(valueAnimatorWidth, valueAnimatorHeight, valueAnimatorPadding);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.running == animation) {
+                    state.running = null;
+                }
+                // End is also reported after a cancel; the animation that cancelled this one owns
+                // the view from now on.
+                if (cancelled || !restoreLayoutOnEnd) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = state.layoutWidth;
+                layoutParams.height = state.layoutHeight;
+                view.setLayoutParams(layoutParams);
+                view.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+                SCALE_STATES.remove(view);
+            }
+        });
+
+        state.running = animatorSet;
+        animatorSet.start();
     }
 
 
